When the hotel rules request fails, the user gets a popup and, once it is closed, a page with no rules and no way to ask for them again. When the server answers without any rules, there is not even a popup, only an empty page. The page should say what went wrong and let the user request the rules again by tapping that message. If the device is offline at that moment, the tap should bring up the no-network dialog instead. Rules already on screen must stay there when a later load brings nothing.

The screen has one job, which is to put the rules text into `tvRules`. The observer on `viewModel.data` does that only in the `Success` branch, and only when the product list has an entry to show. Every other outcome leaves the page without rules, and nothing in the observer offers a way forward.

I see two dead ends. In the `Error` branch, `hideLoading()` runs and `CustomDialog` shows a popup, but `tvRules` is not touched. Once the popup is closed, a first-time visitor looks at a page that says nothing. In the `Success` branch, a null or empty `product` list falls out of the `takeIf` chain, so the spinner disappears and no message of any kind follows.

The only request I find near these lines is in the collector of `networkObserver.isConnected()`, which calls `viewModel.getHotelRules()` when `isConnected` is true. That helps when the network was the cause, because regaining it loads the rules again. It does not help when the connection is fine and the server failed or answered with nothing. The user would have to leave the screen and come back, or toggle the network, to get a second attempt.

I want the page itself to carry the way out. When there is no rules text, `tvRules` shows the reason and a hint, and a tap on it requests the rules again. I prefer this to a retry inside the popup, because `CustomDialog` is called here only with a message, and giving it an action would probably mean changing a class that other screens use. I also prefer it to automatic retries in the background, which would hide a lasting server fault behind a spinner and still need an end state for the user.

The same view then holds rules at one time and a tappable message at another, so the fragment has to know which it is. I use a small private enum with `EMPTY`, `RETRY` and `RULES`, kept in `pageContent`. One field with three values is safer than two booleans, which could contradict each other. The enum also gives a simple rule: the retry message is refused while `pageContent` is `RULES`. A reload that fails after the rules have been displayed therefore shows the popup and leaves the text alone, which matches what the `Error` branch does to the text now.

Reading the text and showing it need to be separated. Today `showRulesData` takes a `TermsOfUse?`, checks it for null and assigns the converted name, so the observer cannot tell whether anything readable came out. I move the conversion into `readRulesText`, which returns null for a missing product, a missing name or a blank name. The observer then chooses between the rules and the message. The replacement of escaped line breaks keeps exactly the same arguments, and still only the first product is used.

This changes one case that deserves a mention. If the first product exists but its `name` is null, the present code assigns null to `tvRules.text`, which wipes rules shown earlier. A blank name similarly replaces them with blank text. Under the new code both count as no rules: an empty page gets the message, and a page that already has rules keeps them. I think that is the right reading of an answer that contains nothing to display.

Two inputs make the difference concrete. For an `Error` state whose `message` is null, the popup says "Error" both before and after, because the fallback literal stays. The page, however, goes from untouched to "Error", a blank line and "Tap here to try again". For a `Success` state with an empty `product` list, the present chain yields null and nothing is displayed, whereas the new branch writes "No rules available" with the same hint below it. A first product named "No pets" gives "No pets" in both versions.

A tap should respect the network state. The collector already receives each connectivity value, so I record it in `isNetworkAvailable` and let `retryLoading` decide. When the network is down, the tap calls `showNoNetworkDialog()` and leaves the message where it is, so the user can tap again later. The field starts as true, because before the first emission I do not know that the device is offline, and a request that fails ends in the `Error` branch anyway.

The message must also go away cleanly. `hideRetryPrompt` clears the text, removes the listener and sets `isClickable` to false, since `setOnClickListener` makes a view clickable and passing null does not undo that. I call it before a retry request, so that a quick second tap does not start a second one. I call it in the `Loading` branch too, so that a reload started by the network collector does not leave an old failure message beside the spinner. It returns early unless the message is really there, so during a reload the existing rules stay readable.

The fragment instance can outlive its view, and `onDestroyView` already clears `_binding` for that reason. `pageContent` describes the view, so it must be reset at the same point. Otherwise a recreated, blank page would still count as `RULES`, and a failure there would be refused its message. `isNetworkAvailable` is not tied to the view, and the next emission corrects it.

The new wording is hard-coded in English, like the existing "Error" fallback. String resources would be better if the application is translated, but I have not checked that, and it would involve resource files as well. It also remains to be checked in the layout that `tvRules` gives a comfortable touch area for a few short lines. For the rest of the program nothing moves: the Hilt code passes a `HotelsRulesFragment` to `injectHotelsRulesFragment` and `injectNetworkObserver`, and both the class and its `networkObserver` property keep their names and types.

A test should drive the view model's data with fixed states. An `Error` on a fresh page must show the popup and a tappable message, and a tap while connected must call `getHotelRules()` exactly once and clear the message. The same tap after a false emission must open the dialog and request nothing. An empty list and a blank name must both give the message, and a `Success` with text must remove it along with its click handling. Finally, an `Error` after displayed rules must leave that text in place, and after the view is recreated, an `Error` with no rules on the page must show the message again.

@@ -1,9 +1,9 @@
 /*
  * Displays the hotel rules text with a back button, and loads that text through the view model
- * whenever the network is reported as connected. Network emissions trigger the requests. The view
+ * whenever the network is reported as connected or the user taps the retry prompt. The view
  * model's data LiveData delivers Loading, Success or Error states, which the observer turns into a
- * spinner, the rules text or a popup. The view binding exists only between onCreateView and
- * onDestroyView.
+ * spinner, the rules text, a popup or the retry prompt. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.velleren.testahel.ui.rules_hotels.view
 
@@ -40,6 +40,12 @@
     @Inject
     lateinit var networkObserver: NetworkConnectivityObserver
 
+    // Last state reported by networkObserver; true until the network is known to be down.
+    private var isNetworkAvailable = true
+
+    // What tvRules holds at the moment; every new view starts from EMPTY.
+    private var pageContent = PageContent.EMPTY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +69,7 @@
             // regaining connectivity reloads the screen; collection stops when the view lifecycle
             // ends.
             networkObserver.isConnected().collect { isConnected ->
+                isNetworkAvailable = isConnected
                 if (isConnected) {
                     dismissNoConnectionDialog()
                     viewModel.getHotelRules()
@@ -83,15 +90,19 @@
         viewModel.data.observe(viewLifecycleOwner) {
             when (it) {
                 is ResponseState.Loading -> {
+                    hideRetryPrompt()
                     showLoading()
                 }
 
                 is ResponseState.Success -> {
                     hideLoading()
-                    // Only the first product is shown; a null or empty list leaves the text
-                    // unchanged, though loading is already hidden.
-                    it.data.product?.takeIf { it.isNotEmpty() }?.let {
-                        showRulesData(it.first())
+                    // Only the first product is shown; when it is missing or has no text, the user
+                    // gets a prompt to try again instead of a blank page.
+                    val rules = readRulesText(it.data.product?.firstOrNull())
+                    if (rules != null) {
+                        showRulesData(rules)
+                    } else {
+                        showRetryPrompt(NO_RULES_MESSAGE)
                     }
 
                 }
@@ -99,7 +110,9 @@
                 is ResponseState.Error -> {
                     hideLoading()
                     // Falls back to a literal "Error" when the state carries no message.
-                    CustomDialog(requireActivity()).showPopup(it.message?.asString(requireContext()) ?: "Error")
+                    val message = it.message?.asString(requireContext()) ?: "Error"
+                    CustomDialog(requireActivity()).showPopup(message)
+                    showRetryPrompt(message)
                 }
 
                 else -> Unit
@@ -107,10 +120,45 @@
         }
     }
 
-    private fun showRulesData(product: TermsOfUse?){
-        if (product != null) {
-            // Turns escaped line breaks in the text into real ones
-            binding.tvRules.text = product.name?.replace("\\\\r\\\\n", "\n")
+    private fun readRulesText(product: TermsOfUse?): String? {
+        // Turns escaped line breaks in the text into real ones; blank text counts as no rules
+        return product?.name?.replace("\\\\r\\\\n", "\n")?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showRulesData(rules: String) {
+        hideRetryPrompt()
+        binding.tvRules.text = rules
+        pageContent = PageContent.RULES
+    }
+
+    /**
+     * Shows the message with a retry hint in place of the rules and makes it tappable. Rules that
+     * are already on the page are kept.
+     */
+    private fun showRetryPrompt(message: String) {
+        if (pageContent == PageContent.RULES) return
+
+        binding.tvRules.text = "$message\n\n$RETRY_HINT"
+        binding.tvRules.setOnClickListener { retryLoading() }
+        pageContent = PageContent.RETRY
+    }
+
+    private fun hideRetryPrompt() {
+        if (pageContent != PageContent.RETRY) return
+
+        binding.tvRules.text = null
+        binding.tvRules.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.tvRules.isClickable = false
+        pageContent = PageContent.EMPTY
+    }
+
+    private fun retryLoading() {
+        if (isNetworkAvailable) {
+            hideRetryPrompt()
+            viewModel.getHotelRules()
+        } else {
+            showNoNetworkDialog()
         }
     }
 
@@ -119,5 +167,13 @@
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
+        pageContent = PageContent.EMPTY
+    }
+
+    private enum class PageContent { EMPTY, RETRY, RULES }
+
+    private companion object {
+        const val NO_RULES_MESSAGE = "No rules available"
+        const val RETRY_HINT = "Tap here to try again"
     }
 }
